When the on-screen key panel misbehaves, the log says almost nothing useful. A failed key event leaves a bare stack trace that names neither the key nor the direction. The panel heights passed to the VNC side leave no trace, even when they cannot be right. A broken shortcut table does not say how far it got, and the function-view toggle prints its old state to standard output. Please make these four spots explain themselves in the Android log under one tag. Panel behaviour must stay as it is, and the log must not reveal ordinary keys.

The weakest spot is sendKey. It calls vncCanvas.rfb.writeKeyEvent inside a try, and any exception ends in e.printStackTrace(). The click simply carries on, which is right for a panel, but the trace does not say which key was being sent or whether it was a press or a release. That difference matters here: a lost press is a minor annoyance, while a lost release can leave Ctrl, Shift or Alt held on the remote side. The two look alike in the log today.

Take sendKey(0xffe3, false) with vncCanvas still null. At present a NullPointerException trace is printed and nothing else. With the new lines the same trace goes out at error level, introduced by "could not send Ctrl up, canvas set=false", followed by the four press flags. Someone reading that knows at once that a Ctrl release was lost and that the panel has no canvas yet, rather than that the connection failed. If the canvas is there and the write itself throws, the text says canvas set=true and the trace carries the cause.

I also want a debug line when the call returns normally, because a stuck modifier is easiest to understand from the sequence of downs and ups. I word it as "passed to rfb" and not as delivered, since I have not checked whether writeKeyEvent deals with some of its own I/O errors. The line sits after the write inside the try, so it only appears if no exception came out.

Logging the raw code would be the shortest way, but sendKey is public and accepts any code, so that could put typed characters into the log. I name only the three modifier codes, 0xffe3, 0xffe1 and 0xffe9, and call everything else "other key". For a call with the code of the letter A, the log shows "other key down passed to rfb" and no number. That loses a little detail for ordinary keys, which I accept, because modifiers are what stay stuck.

The second gap is the handler. For what 1 and what 3 it reads getHeight() from customlay or anquanjianpan and passes the number straight to oclickVnc.setHeight. Two results can be wrong without anyone noticing. A visible panel may still measure 0 if layout has not finished when the message runs. A panel that has been hidden in the meantime can keep the height of its last layout, so a late message hands over a size for something that is no longer on screen. Those messages are probably posted with a delay, which makes the second case reachable by a quick open and close.

Both height branches do the same work, so I route them through one small method that reads the height and the panel's own visibility, logs them, and then calls setHeight with the same number as before. When visibility and height contradict each other the entry is a warning, otherwise it is debug. A visible customlay of height 480 gives "custom panel height 480 visible=true" at debug level. The same 480 on a hidden panel gives a warning that the height does not match visible=false. In both cases setHeight still receives 480. Correcting the value, or dropping the late message, is tempting, but it would change what the VNC side gets, and that deserves its own decision once the log shows how often it happens. The what 2 branch keeps its plain 0 and gains one debug line.

In the shortcut parsing, the catch prints the JSONException without saying what was saved. Entries are added to list one at a time, so list.size() at that moment is the number that survived. If the array text itself is malformed the message says 0 entries. If the fifth entry fails to parse, it says 4, which points directly at the culprit. The table is written into the source, so this helps mostly whoever changes it next. The shorter list is still used as it is today.

The poi branch prints "状态=" and pressFun to standard output, and it does so before flipping the flag. The first tap therefore prints false while the view is being turned on. I log after the flip instead, together with the modifier flags, so the first tap reads fun=true and the line describes the state that the tap leads to at that point. The flip itself does not change, and nothing between the old print and the flip depended on their order.

Everything shares one TAG constant, so a single logcat filter shows key events, heights and toggles in order. The description above sendKey says exceptions are printed, so it has to say that they are logged, and mention that ordinary keys are not identified. The return false at the end of the callback stays, as does the swallowing of exceptions.

A test should pin the unchanged behaviour first: sendKey with no canvas must not throw, and the what 1 and what 3 messages must pass on exactly the panel's height, also in the mismatched cases. Beyond that, it is worth checking that a visible panel of height 0 and a hidden one with a height both produce a warning, that a hidden panel of height 0 does not, and that the log text for a letter code contains no trace of the code.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +45,7 @@
 import org.json.JSONObject;
 
 public class FunctionKey extends RelativeLayout implements View.OnClickListener {
+    private static final String TAG="FunctionKey";
     private Activity mActivity=null;
     private View  keyliebiao,anquanjianpan,kuaijiejian,default_butt,guanbi1,guanbi,crtlButton,shiftButton,altButton ;
     private View    customlay,ctrl,shift,alt,poi,threePoi ,guanbi2,funationkey; //自定义键点击操作view
@@ -81,18 +83,35 @@
         public boolean handleMessage(@NonNull Message msg) {
             if(msg.what==1)
             {
-                oclickVnc.setHeight(customlay.getHeight());
+                reportHeight("custom panel",customlay);
             }else if(msg.what==2) //隐藏全部自定义键盘
             {
+                Log.d(TAG,"panel hidden, height 0");
                 oclickVnc.setHeight(0);
             }
             else if(msg.what==3)
             {
-                oclickVnc.setHeight(anquanjianpan.getHeight());
+                reportHeight("shortcut panel",anquanjianpan);
             }
             return false;
         }
     });
+
+    /**
+     * Passes the panel's height to oclickVnc unchanged and logs it. A visible panel of height 0,
+     * or a hidden one that still has a height, is logged as a warning, because the reported value
+     * then does not match what is on screen.
+     */
+    private void reportHeight(String name,View panel){
+        int height=panel.getHeight();
+        boolean visible=panel.getVisibility()==VISIBLE;
+        if(visible==(height==0)){
+            Log.w(TAG,name+" height "+height+" does not match visible="+visible);
+        }else {
+            Log.d(TAG,name+" height "+height+" visible="+visible);
+        }
+        oclickVnc.setHeight(height);
+    }
 
 
     public FunctionKey(@NonNull Context context) {
@@ -140,7 +159,7 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG,"shortcut table broken, kept "+list.size()+" entries",e);
         }
 
 
@@ -308,8 +327,8 @@
                 oclickVnc.offKey(false);
             }
         }else if (view.getId()==R.id.poi){
-            System.out.println("状态="+pressFun);
             pressFun=!pressFun;
+            Log.d(TAG,"function view toggled, "+pressState());
 
             // Unlike the modifier buttons, this sends no key event; it only switches which grid is
             // shown.
@@ -431,19 +450,40 @@
 
     /**
      * Sends one RFB key event for code, with down true for a press and false for a release. Any
-     * exception, including one from a null vncCanvas, is printed and swallowed, so the click
-     * handlers carry on.
+     * exception, including one from a null vncCanvas, is logged and swallowed, so the click
+     * handlers carry on. The log names only the modifiers, never an ordinary key.
      */
     public void sendKey(int code, boolean down){
+        String event=modifierName(code)+(down?" down":" up");
         try {
 
             vncCanvas.rfb.writeKeyEvent(code, 0, down);
-
+            Log.d(TAG,event+" passed to rfb");
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG,"could not send "+event+", canvas set="+(vncCanvas!=null)+", "+pressState(),e);
+        }
+
+    }
+
+    /**
+     * Log name of a key code. Other keys stay anonymous so typed text can't end up in the log.
+     */
+    private String modifierName(int code){
+        switch (code){
+            case 0xffe3:
+                return "Ctrl";
+            case 0xffe1:
+                return "Shift";
+            case 0xffe9:
+                return "Alt";
+            default:
+                return "other key";
+        }
+    }
+
+    private String pressState(){
+        return "ctrl="+pressCrtl+" shift="+pressShift+" alt="+pressAlt+" fun="+pressFun;
     }
 
     /**
